The main-screen tests find rows by title, and the class comment says titles are unique within a test, but nothing enforces that. A title that is missing reaches the adapter as position -1. In the filtered click test it becomes position 0, which is the list header. The failure then shows up far from its cause. A repeated title silently picks the first row. The lookup should fail at once when a title is missing or appears more than once, and the failure message should name the titles the list actually shows. A test should pin that behaviour.

Several tests locate a row by its title. `row` and `item` both compute `titles(adapter).indexOf(title)` and hand the result straight to `getView` or `getItem`. The filtered click in `underAFilterTapLikeAndLoadMoreActOnTheRowsShown` does the same with `titles(main).indexOf("本地一") + 1`. The class comment states the convention: rows are looked up by title, so titles are unique within a test. Nothing checks that convention. The comment on `item` even admits that a missing title gives index -1.

A missing title gives poor failures. With `row`, the -1 goes into `MainListCustomAdapter.getView`, which probably ends in an index error inside the adapter's data list. The message then says nothing about which title was wanted or what the list held. With the filtered click, -1 plus the header offset is 0. `performItemClick` then taps the header. The test waits for a started activity that may never come, or compares the wrong `infoID`. Either way the cause is hard to see.

A repeated title is worse, because it does not fail at all. `indexOf` returns the first match. Suppose a test accidentally sends two messages with the same title. It then checks or clicks whichever row happens to sort first, and it can pass for the wrong reason.

I want one lookup that every by-title access goes through. It should fail with an assertion that names the wanted title and the full list of titles shown. I will add a static `index(ListAdapter, String)` next to `titles(ListAdapter)`. It reads the titles once, asserts that `indexOf` is non-negative, and asserts that `lastIndexOf` equals `indexOf`. Both assertions use `assertTrue` with a message. A failing `assertTrue(message, false)` carries exactly that message, so the text is predictable enough to pin in a test. `assertEquals` with a message would append "expected:<..> but was:<..>", which is noise here.

I considered checking uniqueness inside `titles` itself. That is wrong, because `titles` returns whole lists for comparison, and replies and likes legitimately carry null titles. `authorPageListsPostsAndReplies` and other tests compare such lists, and those must keep working. Uniqueness only matters when one row is picked by title, so the check belongs in the lookup.

`row`, `item` and the filtered click all switch to the new lookup. For the click I pass `adapter(main)` directly, since that is what `titles(main)` unwraps to on the main screen anyway. The `+ 1` header shift stays as it is. The comments on `item` and `row` that describe the -1 case become false, so they change. So does the class comment, which now says the lookup enforces uniqueness instead of relying on it. `titles` and `text` keep their signatures, and so do `send`, `set` and `open`, which other test classes reuse. A call such as `MainJobsTest.send(OTHER, null, "module", "2", "father", "9999")` still gets null and behaves as before.

To pin the behaviour, a new test builds a `MainListCustomAdapter` over plain maps. That is the same way `rowShowsDistanceInMetresOrKmAndAgeInBuckets` builds one from an Activity and a data list. The maps carry only titles: 甲, 乙, 甲, 丙. Only `getCount` and `getItem` are exercised, so no row views are built. The constructor probably does nothing with the maps beyond keeping them.

With those titles, a lookup of 乙 gives 1 and 丙 gives 3, under both old and new code. A lookup of 丁 today returns -1. With the new helper it fails with "no row titled 丁 in [甲, 乙, 甲, 丙]". A lookup of 甲 today returns 0 silently. With the new helper it fails with "more than one row titled 甲 in [甲, 乙, 甲, 丙]".

The failing cases need care, because `fail` throws an AssertionError too. If I put `fail` inside the try, the catch would swallow it. So the catch compares the message and continues, and `fail` sits after the catch. It is reached only when the lookup returned normally. That needs a static import of `fail`.

No existing check is loosened. Every test that uses `row` or `item` today looks up a title it has just sent once. The new assertions should therefore pass where the old lookups worked, and they only add a clear failure where the old ones went wrong.

@@ -3,9 +3,10 @@
  * detail, author page, update, push and voice paths reached from it. Messages and user fields are
  * created through the static send and set helpers, which ForMeJobsTest and BoardDetailHometownTest
  * reuse. open clicks an entry and builds the MessageWhoseActivity it started. titles, row, item
- * and text read back what the adapters show. Rows are looked up by title, so titles are unique
- * within a test. The sent counter keeps timestamps distinct, so that send can find each new
- * message by its user and timestamp.
+ * and text read back what the adapters show. Rows are looked up by title through index, which
+ * fails, naming the titles shown, when a title is missing or appears more than once, so titles
+ * must be unique within a test. The sent counter keeps timestamps distinct, so that send can find
+ * each new message by its user and timestamp.
  */
 package com.torvebex.diankan.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,7 +162,7 @@
 		ListView list = (ListView) main.findViewById(R.id.list);
 		// The position is shifted by one for the list header, so the click lands on that row of
 		// the filtered list. The started detail must carry that message's id.
-		list.performItemClick(null, titles(main).indexOf("本地一") + 1, 0);
+		list.performItemClick(null, index(adapter(main), "本地一") + 1, 0);
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(local, shadowOf(main).getNextStartedActivity().getStringExtra("infoID"));
 		row(main, "本地一").findViewById(R.id.likeButton).performClick();
@@ -486,6 +488,32 @@
 		}
 	}
 
+	@Test
+	public void titleLookupFailsWithTheTitlesShownWhenMissingOrRepeated() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Map<String, Object>> data = new ArrayList<>();
+		for (String title : new String[] {"甲", "乙", "甲", "丙"}) {
+			Map<String, Object> m = new HashMap<>();
+			m.put("title", title);
+			data.add(m);
+		}
+		MainListCustomAdapter adapter = new MainListCustomAdapter(activity, data);
+		assertEquals(1, index(adapter, "乙"));
+		assertEquals(3, index(adapter, "丙"));
+		// A missing title and a repeated one must both fail, and the message lists every title.
+		for (String[] bad : new String[][] {{"丁", "no row titled 丁 in [甲, 乙, 甲, 丙]"},
+				{"甲", "more than one row titled 甲 in [甲, 乙, 甲, 丙]"}}) {
+			try {
+				index(adapter, bad[0]);
+			} catch (AssertionError e) {
+				assertEquals(bad[1], e.getMessage());
+				continue;
+			}
+			// Outside the try, so this failure is not taken for the expected one.
+			fail("lookup of " + bad[0] + " did not fail");
+		}
+	}
+
 	/** 发一条留言（title 为 null 时是赞或回复），kv 覆盖默认字段，返回它的 id */
 	static String send(String user, String title, Object... kv) throws Exception {
 		// The helper is static and shared with other test classes, so it fetches the proxy itself
@@ -566,17 +594,28 @@
 		return titles;
 	}
 
+	/** The position of the only row with that title; a missing or repeated title fails the test. */
+	static int index(ListAdapter adapter, String title) {
+		List<String> titles = titles(adapter);
+		int at = titles.indexOf(title);
+		// A missing title would otherwise reach getItem or getView as -1, and a repeated one would
+		// silently pick the first row.
+		assertTrue("no row titled " + title + " in " + titles, at >= 0);
+		assertTrue("more than one row titled " + title + " in " + titles, titles.lastIndexOf(title) == at);
+		return at;
+	}
+
 	static Map<String, Object> item(MainActivity main, String title) {
 		MainListCustomAdapter adapter = adapter(main);
-		// The first row with that title is used; a missing title gives index -1.
-		return (Map<String, Object>) adapter.getItem(titles(adapter).indexOf(title));
+		// The title must name exactly one row.
+		return (Map<String, Object>) adapter.getItem(index(adapter, title));
 	}
 
 	static View row(MainActivity main, String title) {
 		MainListCustomAdapter adapter = adapter(main);
 		// A fresh row view is built with no parent, so clicks on it go through the adapter's
-		// listeners rather than the visible list.
-		return adapter.getView(titles(adapter).indexOf(title), null, null);
+		// listeners rather than the visible list. The title must name exactly one row.
+		return adapter.getView(index(adapter, title), null, null);
 	}
 
 	static String text(Activity activity, int id) {
